The profile-completion test looks at the screen only while waiting for the questions and again once it closes. In between, a chip could lose or change its text after a tap, or the screen could close before the answers are sent, and nothing would say so. A chip that has vanished by the time it is tapped also gives no hint of what was displayed instead. The test should verify that choosing answers leaves the offered texts in place and the screen open. Failures should state in plain words what was expected, with the texts on display where chips are concerned.

The test waits until a chip reading "2 to 3", a chip reading "Cooking" and four list children are all present. It then taps the two chips and goes straight on to the fourth child, which sends the answers. The wait proves that the questions appear, but nothing looks at the screen between the two choices and the sending, although that is the moment when a user reads it back and decides whether to send.

Two kinds of fault can slip through there. If tapping a chip blanks or rewrites the text of some other answer, the present lines carry on, because they only need "Cooking" to be findable after the first tap. If the screen begins to finish as soon as the second answer is chosen, the tap on the fourth child still goes ahead, and whatever fails afterwards, if anything does, points at the wrong step.

The failure text is the other weak point. chip returns null when nothing matches, and that null is handed directly to Finger.tap. If the first tap makes the list lose "Cooking", the test probably dies inside the tap helper with a null pointer, which names neither the missing answer nor what stands in its place. Anyone reading that has to rerun the test and inspect the list by hand.

I want the texts themselves as a value, so a small labels helper collects the text of every chip under R.id.mine_data_info_flow, in the order of the list's children. It walks the rows much as a lookup for one chip does, but it has to gather everything rather than stop at a match. A few repeated lines are a fair price for leaving chip alone, since the waiting condition leans on it. A second helper, choose, finds the chip, asserts that it exists with a message that includes those labels, and only then taps it.

In the test I take the labels once before the first tap and compare them after the second. Comparing the whole list is better than looking up the two chosen chips again: it also catches an unchosen answer that disappears, a duplicate, or a changed order. I leave the chips' selected look out of it, because how a chosen chip is drawn or flagged is the screen's own affair and I would have to check that before asserting anything about it.

Take a screen that offers "1", "2 to 3" and "Cooking", and suppose that tapping "2 to 3" empties the text of "1". Under the present lines both taps succeed and the test moves on to sending. Under the new lines the comparison sets [1, 2 to 3, Cooking] against [, 2 to 3, Cooking] and fails with "Choosing answers changed the chips on screen". If the first tap removes "Cooking" instead, the present code passes null to the tap, while the new code stops with: No chip reads "Cooking"; the screen shows [1, 2 to 3].

The open-screen check comes before the label comparison, so a screen that closes early is reported as that and not as a puzzle about chips. A row without an answer flow simply contributes no labels. One thing to watch is a list that rebinds its rows after a tap: the comparison then reads whatever children are attached at that moment. The next step already fetches child 3 by position without another wait, so the test depends on a settled list at that point anyway, and I see no need for an extra wait.

The condition that waits for the questions stays as it is, and so does the tap on the fourth child. The opening comment describes the sequence of steps, so it has to mention the new look at the screen between choosing and sending. Beyond that I need only two more JUnit assertions and the standard list classes. The new checks belong in this same test, because they describe a moment on the path it already follows, and a separate case would repeat all of its setup.

@@ -1,12 +1,15 @@
 /*
  * Opens the profile-completion screen the way its companion start method does, from a plain caller
  * activity. The test waits for the questions from the stub server to appear as chips, taps one
- * answer per question, then taps the fourth list child. It then checks the tag ids the server
- * stored. Both controllers are kept in fields so tearDown can destroy whichever ones were built.
+ * answer per question, checks that the same chips are still on an open screen, then taps the fourth
+ * list child. It then checks the tag ids the server stored. Both controllers are kept in fields so
+ * tearDown can destroy whichever ones were built.
  */
 package cn.velveren.app.minedata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,8 @@
 import cn.velveren.app.testing.Await;
 import cn.velveren.app.testing.Finger;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +74,26 @@
         return null;
     }
 
+    /** The text of every chip on screen, in the order of the list's children. */
+    private static List<String> labels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View flow = list.getChildAt(i).findViewById(R.id.mine_data_info_flow);
+            // As in chip, list children that have no answer flow are skipped.
+            for (int j = 0; flow != null && j < ((ViewGroup) flow).getChildCount(); j++) {
+                labels.add(((TextView) ((ViewGroup) flow).getChildAt(j)).getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Taps the chip with the given text, or fails with the texts that are on screen instead. */
+    private static void choose(RecyclerView list, String text) {
+        View chip = chip(list, text);
+        assertNotNull("No chip reads \"" + text + "\"; the screen shows " + labels(list), chip);
+        Finger.tap(chip);
+    }
+
     @Test
     public void chosenAnswersAreKeptByTheServer() throws Exception {
         caller = Robolectric.buildActivity(Activity.class).setup();
@@ -84,9 +109,14 @@
         // not only the chips.
         Await.until(() -> chip(list, "2 to 3") != null && chip(list, "Cooking") != null && list.getChildCount() == 4);
 
+        List<String> offered = labels(list);
         // Each question's second answer too lies where a finger reaches it.
-        Finger.tap(chip(list, "2 to 3"));
-        Finger.tap(chip(list, "Cooking"));
+        choose(list, "2 to 3");
+        choose(list, "Cooking");
+        // Choosing alone sends nothing: the screen stays open and every answer keeps its text.
+        assertFalse("The screen closed before the answers were sent", controller.get().isFinishing());
+        assertEquals("Choosing answers changed the chips on screen", offered, labels(list));
+
         // The fourth child (index 3) is tapped to send the answers. The screen is then expected to
         // finish.
         Finger.tap(list.getChildAt(3));
